Every Funtap real-name popup pays for a skip-button decision that is often thrown away. A cancelable page can never show the button, and a page whose button is already forced or immediate shows it anyway. Even so, today's stored popup count is still read, and the day key is built with a freshly constructed date formatter on every counter read and write. The decision should cost only what it needs to, with the same button outcome and the same stored day key. The decision log line should report the threshold input as skipped whenever it is not consulted.

On the Funtap branch, `showRealName` first computes `immediateSkip`, then always calls `shouldSkipByThreshold(context)`, and only afterwards combines the inputs as `!cancelable && (coverShowSkipButton || immediateSkip || thresholdCheckResult)`. When `cancelable` is true, that expression is false whatever the threshold says. When `coverShowSkipButton` or `immediateSkip` is true, it is true whatever the threshold says. In those cases the threshold lookup is pure overhead.

That lookup is not cheap for something that runs on every popup and on every retry. `readSkipButtonCount` opens the preferences file, calls `getTodayDate()`, and compares the stored day. `getTodayDate()` builds a new `SimpleDateFormat` each time. That means compiling the pattern and setting up its symbols, number format and calendar, just to produce eight digits. The Travellet screen probably pays the same per-call cost as well, since it calls `getAbnormalCount` and `recordAbnormalCount`, and both build the day key.

The first fix is to decide the skip button in the order that lets the cheap inputs settle it. A cancelable page sets `showSkipButton` to false without any lookup. A forced or immediate skip sets it to true without any lookup. Only the remaining case calls `shouldSkipByThreshold`, and its result becomes the answer directly. I prefer this explicit three-way branch over relying on `&&`/`||` short-circuiting inside the old expression. The threshold value is also needed for the log line, and the branch makes it obvious when it was not evaluated. In that case the log prints `thresholdSkip=skipped` rather than a fabricated false. This is the one text difference, and it only appears in the diagnostic log.

The retry path benefits in a useful way. Retries pass the previous page's `showSkipButton` back in as `coverShowSkipButton`, so once the button has appeared, every later retry takes the forced branch and never reads the stored count again. `isImmediateSkip()` stays unconditional. It only reads config and carries no storage cost, and it is needed to route the branch.

The second fix is the day key. The stored format must stay exactly `yyyyMMdd` as plain digits, because saved preferences already hold keys in that shape and comparisons depend on string equality. I build it from a `java.util.Calendar` obtained with `Locale.US`. That keeps the default time zone, as before, and keeps the calendar Gregorian regardless of the device locale, just as the US-locale formatter did. The key is year times 10000 plus (month + 1) times 100 plus day of month, turned into a string. For 5 March 2024 the old formatter gives "20240305" and the new arithmetic gives 2024·10000 + 3·100 + 5 = 20240305, which is "20240305". For 31 December 2024 both give "20241231". Zero padding of month and day falls out of the place values, and any four-digit year matches the padded `yyyy` output.

Now a concrete decision example. Take a threshold of 2, five popups already counted today, and a cancelable manual open. Today the count is read as 5, `thresholdCheckResult` is true, the final answer is false, and the log shows `thresholdSkip=true`. With the new lines, nothing is read, the final answer is false, and the log shows `thresholdSkip=skipped`. The same config with a non-cancelable automatic launch still reads 5, gets true and shows the button, exactly as before.

One side effect needs thought. On the first read of a new day, `readSkipButtonCount` writes a reset of the date and a count of 0. A cancelable call no longer triggers that read, so the stored date can stay on an older day for a while. Any later read resets it the same way, though. The record step that runs when the page opens probably treats a stale date as a fresh day on its own, so the values stored after a popup should come out the same. This still has to be checked against a test. The logs that `shouldSkipByThreshold` emits also no longer appear for cancelable or already-forced pages.

Nothing outside this decision changes. Login and URL checks still run after the decision, and their order and listener codes stay as they are. The popup is still recorded once per opened page. `getMaxRetryTime` and the retry counters are untouched. The comments that claimed both inputs are always computed need mending. I also note at `shouldSkipByThreshold` when it is called, and at the read site that the day key is rebuilt on every read and record.

A test should pin down that a cancelable open with a high stored count still shows no skip button and leaves the stored count for today unchanged until the page is recorded. It should check that a non-cancelable open with count at or above the threshold still shows it, and that an immediate-skip config (threshold 0) shows it without storage being read. For the day key, a test should compare `getTodayDate()` against the old formatter output for the current date, so the stored format is proven identical.

@@ -124,6 +124,8 @@
         // stored count has reached it. The count read here excludes the current popup, because
         // openRealNameWebView records it afterwards. With a threshold of 2, the first and second
         // popups see counts 0 and 1 and hide the button; the third sees 2 and shows it.
+        // showRealName calls it only for a non-cancelable page whose skip button is not already
+        // forced or immediate, since only then can the stored count change the outcome.
         if (config == null || context == null) {
             Ut.logBaseI("RealName", "Funtap跳过按钮阈值检查跳过：realNameInfo或context为空");
             return false;
@@ -154,10 +156,15 @@
      * @return 今天的日期字符串，如 20240101
      */
     private String getTodayDate() {
-        // Uses the default time zone and a fixed US locale, so the stored day key is always plain
-        // digits; comparing two of these strings detects a day change.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-        return format.format(new java.util.Date());
+        // Builds the yyyyMMdd key from calendar fields instead of constructing a date formatter on
+        // every counter read and write. The calendar uses the default time zone and a fixed US
+        // locale, so it is Gregorian and the stored day key is always plain digits; comparing two
+        // of these strings detects a day change. For 5 March 2024 the key is 20240305.
+        java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.Locale.US);
+        int dayKey = calendar.get(java.util.Calendar.YEAR) * 10000
+                + (calendar.get(java.util.Calendar.MONTH) + 1) * 100
+                + calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        return String.valueOf(dayKey);
     }
 
 
@@ -188,7 +195,8 @@
         }
         // One preferences file holds the day the count belongs to and the count itself. A stored
         // day that differs from today, including the empty default on first use, marks the count
-        // as stale.
+        // as stale. The day key is rebuilt on every read and on every record, so getTodayDate
+        // stays cheap.
         SharedPreferences sp = context.getSharedPreferences("welvaren_real_name_window", Context.MODE_PRIVATE);
         String today = getTodayDate();
         String savedDate = sp.getString("skip_button_count_date", "");
@@ -397,20 +405,28 @@
         if(config.isFuntap()){
             // 是否展示跳转按钮
             boolean immediateSkip = isImmediateSkip();
-            // Both skip inputs are computed and logged before the login and URL checks, so these
-            // logs appear even when the page never opens.
-            boolean thresholdCheckResult = shouldSkipByThreshold(context);
+            // The threshold input needs today's stored count, so it is only looked up when it can
+            // change the result. A cancelable page never gets a skip button, and a page whose
+            // button is forced by the caller or wanted at once by the config shows it without the
+            // count; in both cases the log reports thresholdSkip=skipped. Otherwise the count
+            // decides. Retries pass the previous page's choice in as coverShowSkipButton, so once
+            // the button is shown it stays and later retries skip the lookup. The decision is
+            // still logged before the login and URL checks, so it appears even when the page
+            // never opens.
             boolean showSkipButton;
-            // A cancelable page never gets a skip button. Otherwise, any one of three reasons
-            // shows it: the caller forced it, the config wants it at once, or today's count
-            // reached the threshold. Retries pass the previous page's choice in as
-            // coverShowSkipButton, so once the button is shown it stays.
-            if(!cancelable && (coverShowSkipButton || immediateSkip || thresholdCheckResult )){
+            String thresholdSkip;
+            if (cancelable) {
+                showSkipButton = false;
+                thresholdSkip = "skipped";
+            } else if (coverShowSkipButton || immediateSkip) {
                 showSkipButton = true;
-            }else{
-                showSkipButton = false;
-            }
-            Ut.logBaseI("RealName", "Funtap跳过按钮计算：cancelable=" + cancelable + ", paramSkip=" + coverShowSkipButton + ", immediateSkip=" + immediateSkip + ", thresholdSkip=" + thresholdCheckResult + ", finalShowSkipButton=" + showSkipButton);
+                thresholdSkip = "skipped";
+            } else {
+                boolean thresholdCheckResult = shouldSkipByThreshold(context);
+                showSkipButton = thresholdCheckResult;
+                thresholdSkip = String.valueOf(thresholdCheckResult);
+            }
+            Ut.logBaseI("RealName", "Funtap跳过按钮计算：cancelable=" + cancelable + ", paramSkip=" + coverShowSkipButton + ", immediateSkip=" + immediateSkip + ", thresholdSkip=" + thresholdSkip + ", finalShowSkipButton=" + showSkipButton);
 
             // The web page needs a logged-in user; this check runs before anything is counted or
             // opened.
